A switch event built without arguments reads exactly like a report that switch 0 is closed, so a receiver can act on a change nobody announced. Receivers should be able to tell the two apart and ask whether an event concerns a given switch, with existing readings unchanged.

OnOffEvent can be built in two ways. The two-argument constructor stores a switch type and its open state, while the empty one leaves type at 0 and open at false. Both land in the same two fields, and getType and isOpen return those fields directly, so the fact that no switch was given is lost once the object exists. `new OnOffEvent()` and `new OnOffEvent(0, false)` both answer 0 and false, and a receiver has nothing else to go on.

I want the event itself to remember which constructor ran. A boolean set only in the two-argument constructor does that, and since it is private with no setter, it stays false for the empty form. Starting type at -1 would look simpler, but it changes what getType returns for events built the empty way, and it reserves a number that may be in use as a type. Boxing type so it can be null would change the getter's signature or risk an unboxing failure. Dropping the empty constructor could break whoever calls it, so it stays and its comment mentions the new distinction.

On top of the flag I add two questions: hasSwitch, and isFor, which takes a type and is true only when a switch was given and the types match. For `new OnOffEvent(0, false)`, hasSwitch gives true and isFor(0) gives true; for `new OnOffEvent()`, both give false. An event built with 60 and true answers isFor(60) with true and isFor(0) with false. isFor says nothing about open or closed, so receivers still read isOpen for that.

Receivers elsewhere already take this event, and one sets a view's visibility from isOpen, so getType and isOpen must keep their present results for both constructors. Whether any receiver should start asking the new questions still has to be checked case by case. A test should pin the type 0 pair above, since that is the only case where the old getters cannot separate the two forms, plus one non-matching type.

@@ -251,9 +251,11 @@
     public static class OnOffEvent {
         private int type;
         private boolean open;
-
-        /**
-         * The no-argument form leaves type at 0 and open at false.
+        private boolean hasSwitch;
+
+        /**
+         * The no-argument form leaves type at 0 and open at false; hasSwitch() tells it apart from
+         * a real report that switch 0 is closed.
          */
         public OnOffEvent() {
 
@@ -262,6 +264,7 @@
         public OnOffEvent(int type, boolean open) {
             this.type = type;
             this.open = open;
+            this.hasSwitch = true;
         }
 
         public int getType() {
@@ -271,5 +274,19 @@
         public boolean isOpen() {
             return open;
         }
+
+        /**
+         * True when the event was built with a switch type and its state.
+         */
+        public boolean hasSwitch() {
+            return hasSwitch;
+        }
+
+        /**
+         * False for every type, 0 included, when the event names no switch.
+         */
+        public boolean isFor(int switchType) {
+            return hasSwitch && type == switchType;
+        }
     }
 }
